The login chooser does more work than it needs to on the paths users hit most often. Every return to it allocates a new Handler and a new redraw task, and quick returns queue several redraws of the same image that still fire after the screen has gone to the background. Each tap builds a Splash intent even when it only closes the screen, and a fast double tap can launch Splash twice. The options menu is rebuilt on every opening. Returning to the screen, tapping an entry and opening the menu should all do only the necessary work, with the visible behaviour unchanged.

The screen has three paths that run again and again: `onResume`, which runs every time the user comes back; `onClick` on the two login images; and `onPrepareOptionsMenu`, which runs every time the long press on the VIP image calls `openOptionsMenu`. Each one repeats work or does work it never uses, so I want to make all three cheaper without changing what the user sees.

Today `onResume` resets `AppConfig.loggedIn` and calls `refreshView`. That method creates a new `Handler` and a new anonymous `Runnable`, then posts the runnable 500 ms later to call `loginBank.invalidate()`. Nothing ever cancels the post. If the user comes back twice within half a second, for example by switching to another app and back, two handlers and two runnables are allocated and the image is invalidated twice at two slightly different times. The second invalidation adds nothing. Posts from earlier resumes also still fire if the screen has been paused or finished in the meantime. The runnable holds the activity implicitly, so a finished activity stays reachable until the delay runs out.

My fix is to keep one `Handler` and one redraw `Runnable` as final fields of the activity. `refreshView` first removes any pending copy of that runnable and then posts it again. The handler is created in a field initializer. The framework constructs activities on the main thread, so it is bound to the main looper, which is the same looper the old `new Handler()` inside `onResume` picked up. The runnable still calls `loginBank.invalidate()`. That field is assigned in `init` during `onCreate`, before the first `onResume`, so the runnable never runs before the view exists.

I also add an `onPause` that removes the pending redraw. A redraw of a screen that is not in front is wasted, and `onResume` always posts a fresh one, so nothing is lost. Because `onDestroy` always follows `onPause`, this also ensures that nothing is left queued once the user picks an entry and the screen finishes. I thought about cancelling in `onDestroy` instead. That would leave redundant redraws firing while the activity is merely in the background, so `onPause` is the better place. `refreshView` stays public with the same signature, in case anything outside calls it.

Here is the behaviour change someone calling `refreshView` could notice. Two calls 200 ms apart used to give two invalidations, at 500 ms and 700 ms after the first call. Now they give one, 500 ms after the second call, i.e. at 700 ms. The last requested redraw still happens, and the earlier one was redundant. A single resume behaves exactly as before: one invalidation 500 ms later.

In `onClick` the Splash intent is built before the `switch`. That means the `solvetec_title_back` branch allocates an intent and copies `fromActivity` into it only to throw it away. The two login branches also repeat the same three steps and differ only in the boolean passed to `AppConfig.setConfigLoaded`. I move those steps into one private helper that takes the boolean. It stores the flag, builds the intent with `fromActivity`, starts Splash and finishes. The back branch then calls only `finish()`.

Building the intent after `setConfigLoaded` instead of before does not matter. The intent does not read `AppConfig`, and the flag is still stored before `startActivity` runs, as it is today. `fromActivity` is still passed as it is, including null when the extra was missing, because `putExtra` accepts a null string.

The same handler has a second, worse form of wasted work. `finish()` does not stop click events that are already queued. If a user taps `select_login` twice in quick succession, both taps can be delivered. The first calls `setConfigLoaded(false)`, starts Splash and finishes; the second does the same again, which starts a second Splash on top of the first. I add a `leaving` field that the helper sets on its first run, and later login taps return at once. The screen finishes right after that first run and is never reused, so the field never needs to be reset. The back branch ignores the field, since calling `finish()` twice is harmless.

A double tap shows the difference. Today, two quick taps on the VIP image give `setConfigLoaded(true)` twice and two Splash activities. After the change they give one call and one Splash. Tapping one image and then the other quickly used to start Splash twice and leave the flag at the second image's value. Now the first tap wins both the flag and the launch. That matches what the user meant.

For the menu, `onPrepareOptionsMenu` currently clears the menu and creates a new item with title `R.string.hce_menu_str` on every long press. Opening the menu three times creates three `MenuItem` objects and clears twice for no reason. I rebuild only when the menu is not already exactly our single item, checking that `menu.size()` is 1 and that `findItem` finds our id. This keeps the guarantee the current comment gives: after preparation the menu holds exactly one item, with the id `onOptionsItemSelected` matches. If anything else, such as the base class, adds items, the size check fails and the menu is cleared and rebuilt as before. So the outcome is the same in every case, and only the repeated rebuild disappears.

I considered building the item once in `onCreateOptionsMenu`. The current code deliberately clears the menu during preparation, probably to remove whatever the base class contributes. I cannot rely on the base class not adding items after creation, so the guarded rebuild in `onPrepareOptionsMenu` is the safer choice. The id 0 now appears in three places (the `add` call, the `findItem` check and the match in `onOptionsItemSelected`), so I give it a constant to keep them in step. The value stays 0, and the selection handler still starts `HceTestActivity` and still returns the super result.

Tests should check the following. Two `refreshView` calls in a row leave exactly one pending callback on the main looper, and pausing leaves none. A single resume still invalidates `loginBank` once after 500 ms. Two `onClick` calls with the `select_login` view start exactly one Splash whose `fromActivity` extra equals the launching extra, or is null when it was missing, with `setConfigLoaded(false)` called once; the VIP view does the same with `true`. The back id starts nothing and finishes. Preparing the menu twice leaves one item with id 0, and selecting it starts `HceTestActivity`.

@@ -34,6 +34,22 @@
 	Button titleBack = null;
 
 	private String fromActivity = "";
+
+	// Item id matched by onOptionsItemSelected for the HCE test entry.
+	private static final int MENU_ITEM_HCE = 0;
+
+	// One handler and one redraw task for the whole lifetime of the screen, so repeated resumes
+	// neither allocate new objects nor queue several redraws of the same image.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loginBank.invalidate();
+		}
+	};
+
+	// Set once a login entry has started Splash, so further queued taps are ignored.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +88,50 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onPause() {
+		// A redraw of a screen that is no longer in front is wasted; onResume posts a fresh one.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	public void refreshView() {
-		// The first login image is redrawn 500 ms later through a handler on the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loginBank.invalidate();
-		
-			}
-		}, 500);
+		// The first login image is redrawn 500 ms after the latest call through a handler on the
+		// main thread; a redraw still pending from an earlier call is replaced, not duplicated.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, 500);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, Splash.class);
-		intent.putExtra("fromActivity", fromActivity);
-
 		switch (v.getId()) {
 		case R.id.select_login:
-			// Both entries share the Splash intent, and false here versus true for the VIP entry
-			// is the only difference; finishing takes this screen off the back stack.
-			AppConfig.setConfigLoaded(false);
-			startActivity(intent);
-			finish();
+			// Both entries start Splash the same way, and false here versus true for the VIP
+			// entry is the only difference.
+			startSplash(false);
 			break;
 		case R.id.select_login_vip:
-			AppConfig.setConfigLoaded(true);
-			startActivity(intent);
-			finish();
+			startSplash(true);
 			break;
 		case R.id.solvetec_title_back:
 			finish();
 			break;
 		}
+	}
+
+	private void startSplash(boolean configLoaded) {
+		// Taps queued before finish() takes effect would otherwise launch Splash again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		AppConfig.setConfigLoaded(configLoaded);
+		Intent intent = new Intent(this, Splash.class);
+		intent.putExtra("fromActivity", fromActivity);
+		startActivity(intent);
+		// Finishing takes this screen off the back stack.
+		finish();
 	}
 
 	@Override
@@ -128,7 +155,7 @@
     // HCE 测试入口
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == 0){
+        if(item.getItemId() == MENU_ITEM_HCE){
             Intent intent = new Intent();
             intent.setClass(this, HceTestActivity.class);
             startActivity(intent);
@@ -138,10 +165,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-            // The menu is cleared each time so repeated openings do not stack items, and item id 0
-            // is the one onOptionsItemSelected matches.
-            menu.clear();
-            menu.add(0,0,0,R.string.hce_menu_str);
+            // The menu is rebuilt only when it is not already exactly the single HCE item, so
+            // repeated openings neither stack items nor recreate the same one, and MENU_ITEM_HCE
+            // is the id onOptionsItemSelected matches.
+            if (menu.size() != 1 || menu.findItem(MENU_ITEM_HCE) == null) {
+                menu.clear();
+                menu.add(0,MENU_ITEM_HCE,0,R.string.hce_menu_str);
+            }
         return super.onPrepareOptionsMenu(menu);
     }
 }
